The custom tabs proxy tests check each call only once, on a fresh proxy, with a small argument. Nothing confirms that a call makes exactly one transaction, that it is two-way so the reply can be read, or that one proxy keeps working for several calls in a row. Nothing tries long values at the ends of the range either, where a wrong parcel write would show. The tests should cover these so that a broken proxy cannot slip through while the single-call cases still pass.

The fake remote end, Remote, is a Binder whose onTransact enforces the custom tabs interface token. It stores the code and the argument, reading a strong binder for code 3 and a long otherwise, and then writes no exception and the configured answer. The proxy test builds two separate Remotes and two separate proxies, makes one call on each, and checks the code, the argument and the returned boolean.

That leaves several proxy behaviours untested. Remote overwrites code and arg on every transaction, so a proxy that transacted twice per call would still pass. Nothing looks at the flags passed to onTransact. A proxy that sent FLAG_ONEWAY on a call that expects a reply would be wrong on a real device, where a one-way call gets no reply, yet the fake would never notice. Each proxy is also used only once, so a proxy that misbehaves on its second call goes unnoticed. The only long ever sent is 5. A write or read of the wrong width could survive 5, but it cannot survive Long.MIN_VALUE or Long.MAX_VALUE.

I want Remote to record a little more. It will count transactions in a calls field and keep the last flags in a flags field, set to -1 so an untouched Remote is easy to tell apart. Both are set in onTransact next to code, before the argument is read. I keep this inside the existing fake instead of writing a second recording binder, because all the proxy tests already go through Remote and its token check. The comment above Remote says what it records, so it has to mention the count and the flags as well.

For the flags I check only the one-way bit, with flags & IBinder.FLAG_ONEWAY being 0, and not flags equal to 0. A proxy may set other flags for valid reasons, and the test should not break on those. The one-way bit is the one that makes a call with a return value impossible. IBinder already comes in through the android.os wildcard import, so I need no new import.

In the existing proxy test I add checks that r.calls and r0.calls are 1 after their single calls, and that newSession was not one-way. This tightens the test and weakens none of its checks. The assertions on code, argument and result stay exactly as they are.

A new test then reuses one proxy over one Remote(1). First it checks that the proxy's asBinder hands back the Remote. Next it calls warmup with Long.MIN_VALUE and then with Long.MAX_VALUE, and after each call the recorded code must be 2 and the argument must equal the value sent. Last it calls newSession with a lambda callback whose asBinder returns a fresh Binder, and it expects code 3 and that exact binder as the argument. At the end calls must be 3 and the last call must not be one-way.

With today's Remote, a proxy that transacted twice per warmup(5) would leave code 2 and arg 5L, and the test would pass. With the counter, r0.calls would be 2 and the check for 1 fails. Take warmup(Long.MIN_VALUE) on a proxy that wrote only an int. Remote would read a long of 0 in the low half and garbage or zero above it. That does not equal the boxed Long.MIN_VALUE, so the new assertion catches it where the value 5 could not.

One edge case is the comparison of r.arg with a long. assertEquals(Long.MIN_VALUE, r.arg) resolves to the Object overload, boxing the long, just as the existing check against 5L does. Because Remote boxes its long into an Object, the two values compare equal by value. The header comment at the top of the file should also state that a proxy makes one two-way transaction per call and can be reused, so it keeps matching what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Tests the Binder glue in CustomTabsService and ResultService. A local Stub must come back from
  * asInterface unchanged. A bare Binder must get a Proxy whose calls carry the right code, token
- * and argument, and whose return value comes from the reply. A ResultReceiver must deliver its
+ * and argument, and whose return value comes from the reply. Each proxy call must be exactly one
+ * two-way transaction, and one proxy must serve several calls in a row, with long arguments
+ * surviving at both ends of their range. A ResultReceiver must deliver its
  * result to the original object, whether it is sent through a Parcel or called through a Proxy.
  */
 package app;
@@ -19,19 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
 	/**
-	 * Fake remote end that checks the custom tabs token, records the call code and its argument (a
-	 * binder for code 3, a long otherwise), and replies with answer.
+	 * Fake remote end that checks the custom tabs token, records the call code, its flags and its
+	 * argument (a binder for code 3, a long otherwise), counts the calls, and replies with answer.
 	 */
 	static class Remote extends Binder {
 		final int answer;
 		int code;
 		Object arg;
+		int calls;
+		int flags = -1;
 
 		Remote(int answer) { this.answer = answer; }
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 			data.enforceInterface("android.support.customtabs.ICustomTabsService");
 			this.code = code;
+			this.flags = flags;
+			calls++;
 			// The Object cast boxes the long, so both branches share a type and warmup's argument
 			// compares equal to 5L.
 			arg = code == 3 ? data.readStrongBinder() : (Object) data.readLong();
@@ -64,9 +70,31 @@
 		assertTrue(CustomTabsService.Stub.asInterface(r).newSession(() -> cb));
 		assertEquals(3, r.code);
 		assertSame(cb, r.arg);
+		assertEquals(1, r.calls);
+		assertEquals(0, r.flags & IBinder.FLAG_ONEWAY);
 		assertFalse(CustomTabsService.Stub.asInterface(r0).warmup(5));
 		assertEquals(2, r0.code);
 		assertEquals(5L, r0.arg);
+		assertEquals(1, r0.calls);
+	}
+
+	@Test
+	public void customTabs_proxyCanBeReusedAcrossCalls() throws Exception {
+		Remote r = new Remote(1);
+		CustomTabsService proxy = CustomTabsService.Stub.asInterface(r);
+		assertSame(r, proxy.asBinder());
+		assertTrue(proxy.warmup(Long.MIN_VALUE));
+		assertEquals(2, r.code);
+		assertEquals(Long.MIN_VALUE, r.arg);
+		assertTrue(proxy.warmup(Long.MAX_VALUE));
+		assertEquals(2, r.code);
+		assertEquals(Long.MAX_VALUE, r.arg);
+		IBinder cb = new Binder();
+		assertTrue(proxy.newSession(() -> cb));
+		assertEquals(3, r.code);
+		assertSame(cb, r.arg);
+		assertEquals(3, r.calls);
+		assertEquals(0, r.flags & IBinder.FLAG_ONEWAY);
 	}
 
 	@Test
